Offset.getDistance quietly returns NaN or Infinity when the packed offset is unspecified, holds a NaN or infinite component, or is so large that squaring overflows. Drag code that compares the distance against a threshold then misbehaves with no trace. These cases should be reported when diagnostics are enabled.

getDistance unpacks y from the low 32 bits and x from the high 32 bits and returns the square root of the sum of their squares. Nothing checks that result. If the long is the Unspecified sentinel (both halves NaN), the result is NaN. If either component is infinite, it is Infinity. If both are finite but large, for example x = 1e20, then x * x overflows float and the result is also Infinity. The program uses this as a drag threshold, in `Offset.getDistance(dragOffset) >= 85.0F`. A NaN there always compares false, so a bad drag offset just looks like a short drag and nothing explains why.

I want to report only the outcome that matters, a distance that is not finite, and to say which of the two causes produced it. The file already has isFinite(long), so I can tell a non-finite input apart from an overflow of finite components without new bit tricks. offsetToString already prints the sentinel as "Offset.Unspecified", which gives readable text for the message. Throwing is not an option, because callers rely on getting a float back. So I log through java.util.logging from the standard library, at Level.FINE under a logger named after the class. That level is off by default, and I guard the call with isLoggable, so the hot drag path does not build strings in normal use.

This needs the java.util.logging imports and a static LOGGER field near the top of the class, plus a change to getDistance that keeps the result in a local, checks it, and returns it unchanged. The returned value is the same for every input. The only thing callers can notice is log output when FINE is enabled.

For (3, 4) the result is 5.0 before and after, with nothing logged. For the Unspecified sentinel the result stays NaN, and with FINE enabled it logs "Offset.getDistance(Offset.Unspecified) = NaN (non-finite input)". For (1e20, 0) the result stays Infinity, and the message ends in "(squared components overflowed)". A test should check both messages and that the return values do not change.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Offset {
+    private static final Logger LOGGER = Logger.getLogger(Offset.class.getName());
+
     public final long packedValue;
 
     public Offset(long j) {
@@ -39,7 +44,14 @@
     public static final float getDistance(long j) {
         float f = Float.intBitsToFloat((int) (4294967295L & j));
         float f2 = Float.intBitsToFloat((int) (j >> 32));
-        return (float) Math.sqrt((f * f) + (f2 * f2));
+        float distance = (float) Math.sqrt((f * f) + (f2 * f2));
+        // A NaN or infinite distance silently fails threshold comparisons in callers, so report
+        // whether it came from a non-finite input or from the squared components overflowing.
+        if ((Float.isNaN(distance) || Float.isInfinite(distance)) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Offset.getDistance(" + offsetToString(j) + ") = " + distance
+                    + (isFinite(j) ? " (squared components overflowed)" : " (non-finite input)"));
+        }
+        return distance;
     }
 
     public static final boolean isFinite(long j) {
